The intro's siren and instruction screen do not survive ordinary lifecycle events. If the player locks the screen or takes a call while the first story page is showing, the siren stops and never comes back, so the page is silent on return. If the activity is recreated after the instruction image has been reached, for example on rotation, the instruction disappears and the story pager is back, so the player has to find the start button again.

The siren should play whenever the first page is in the foreground, and stop for good once that page is left or the instruction appears. The instruction should stay up after recreation.

Today the siren is tied to onCreate alone. The MediaPlayer is created, set to loop and started at the end of onCreate. Two things release it through stopPlayingSound: onPageSelected with a position above 0, and onPause. The onPause comment even states the consequence: once released, the player is only ever started again by onCreate, so the siren does not return after a resume. That fits a page change, where the intro has moved on. It does not fit a pause while the player is still looking at page 0. Locking the screen, a notification shade that pauses the activity, or a phone call all release the player, and onResume does nothing. The first page then comes back silent, which is the opposite of what the intro is meant to do.

The second gap is the instruction screen. showInstruction hides viewPager, makes image and the activity's own button visible, and binds that button to goToGame. None of this is recorded anywhere. When the activity is recreated, onCreate inflates the layout again, where image and button are probably hidden by default since showInstruction has to make them visible. The pager is shown again, and the player is back in the story, probably on the page the ViewPager saved for itself. They have to press the start button a second time to get back to a screen they had already reached.

Recreation also affects the siren. onCreate starts it unconditionally, whatever page was showing before. The ViewPager probably restores its current item after onCreate and probably reports it through onPageSelected, which would stop the siren again on any page but 0. That is a side effect of the restore, though, and the siren briefly starting on a later page is not something I want the intro to rely on. If the instruction was showing, and the start button sits on the first page layout, the siren would even play under the instruction image.

I want one rule for the siren. It plays while the first page is in the foreground. Once that page has been left, or the instruction has been shown, it stays off for the rest of the activity's life, recreation included. That keeps the existing promise in the onPageSelected comment, that returning to page 0 by swiping back does not restart the siren. It also closes the pause gap.

To hold that rule across pauses, the start has to move from onCreate to onResume. onResume runs after onCreate on first launch, so the first page still gets its siren. It also runs after every onPause, so a paused page 0 gets its siren back. The start needs to know whether the siren is already over, so I keep a boolean, sirenFinished, set in onPageSelected when the position is above 0 and in showInstruction. Beside it I keep instructionShown, set in showInstruction. The start routine returns early if either flag is set, if viewPager.getCurrentItem() is above 0, or if mPlayer is already non-null. The last check is only a safety net, since onPause always releases the player before the next onResume.

An alternative the code suggests is to skip release in onPause and call pause and start on the existing MediaPlayer. That would keep the playback position. But the player is created from the application context and tied to a looping siren, so restarting it from the beginning costs nothing audible. Releasing in onPause also frees the audio resource when the activity goes to the background. Another option would be to keep the unconditional start in onCreate and add a second start in onResume. That would need extra bookkeeping to avoid double starts, and it still would not fix recreation on a later page. One start path in onResume is simpler.

For recreation, both flags go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is non-null. If instructionShown comes back true, onCreate calls showInstruction again after viewPager has been assigned, because showInstruction hides it. showInstruction re-sets the flags and calls stopPlayingSound, which finds mPlayer null and does nothing. The listener rebinding on button is idempotent, so calling it a second time in a fresh activity is harmless. The keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

The order of lifecycle calls matters for the current item check. The ViewPager restores its position during the activity's onRestoreInstanceState, which probably runs between onStart and onResume. So by the time onResume asks viewPager.getCurrentItem(), the restored page is in place. Even if that were not so, sirenFinished from the Bundle already covers a recreation after page 0 was left. The getCurrentItem check mainly guards first launches and the case where the flag was never set.

showInstruction also stops the player itself. Today the siren is stopped by leaving page 0, and the start button probably sits on a later page, but nothing in showInstruction ensures that. If a layout ever puts button1 on the first page, the instruction would otherwise come up with the siren still looping. Setting sirenFinished there and releasing the player makes the instruction screen silent in every case.

Here are two examples with the present lines. A player on page 0 locks the screen and unlocks it. onPause releases mPlayer and sets it to null, and onResume is not overridden, so page 0 stays silent. A player who has reached the instruction rotates the device. onCreate shows the layout with the pager visible and starts the siren. The ViewPager then returns to its saved page, and the instruction image is gone.

With the new lines, the same lock and unlock gives this. onPause releases the player. onResume sees sirenFinished false, instructionShown false, current item 0 and mPlayer null, so it creates a new looping player, and the siren plays again. The rotation on the instruction saves instructionShown true and sirenFinished true. onCreate restores both and calls showInstruction, so the image and the game button are visible again. onResume returns early, so no siren plays.

Callers see no difference in results. goToGame still sets result 1 and finishes, and a back press still yields the default canceled result that the menu test expects from this activity. The class header comment and the onPause comment describe the old siren lifecycle, so both need rewriting. The comment on the siren start moves with the code into the new start routine.

A test should pin down four things. A pause and resume on page 0 leaves a non-null, playing mPlayer. A pause and resume after moving to page 1 leaves mPlayer null. Recreating the activity from a Bundle saved after showInstruction leaves viewPager GONE and image and button VISIBLE. Clicking that restored button still finishes with result 1. A further case should swipe to page 1 and back to page 0 and confirm that the siren stays off, so the existing promise in the onPageSelected comment holds.

@@ -2,9 +2,10 @@
  * Plays an intro story as swipeable pages while a looping siren sounds, then shows an instruction
  * image. The instruction image's button finishes the activity with result 1. onCreate loads the
  * droid bitmap before it builds the adapter, so pages get the bitmap when they are inflated. The
- * siren starts at the end of onCreate. It is released by whichever comes first: leaving the first
- * page or onPause. A button inside a page hides the pager, shows the activity's own image and
- * button, and rebinds that button to goToGame.
+ * siren plays while the first page is in the foreground: onResume starts it and onPause releases
+ * it. Leaving the first page or showing the instruction ends it for good, also across a
+ * recreation. A button inside a page hides the pager, shows the activity's own image and button,
+ * and rebinds that button to goToGame; that instruction screen is restored after a recreation.
  */
 package com.alvonor.hiddenobject;
 
@@ -32,6 +33,19 @@
   ViewPager viewPager;
   View button;
   View image;
+
+  /**
+   * Set once the siren must not play again: the first page was left or the instruction shown.
+   * Kept across recreation so that a rotation does not start the siren over.
+   */
+  boolean sirenFinished;
+  /**
+   * True while the instruction image replaces the pager.
+   */
+  boolean instructionShown;
+
+  private static final String STATE_SIREN_FINISHED = "sirenFinished";
+  private static final String STATE_INSTRUCTION_SHOWN = "instructionShown";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
     button = findViewById(R.id.button1);
     
     context = this;
+
+    if (savedInstanceState != null) {
+      sirenFinished = savedInstanceState.getBoolean(STATE_SIREN_FINISHED, false);
+      instructionShown = savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false);
+    }
     
     // Must run before the adapter is set, so droidBitmap is ready when the pages are inflated.
     initializeDroid();
@@ -65,15 +84,54 @@
       
       @Override
       public void onPageSelected(int position) {
-        // Leaving the first page ends the siren; returning to it does not restart it, as the
-        // player is released.
+        // Leaving the first page ends the siren for good; returning to it does not restart it,
+        // as sirenFinished stays set.
         if (position > 0) {
+          sirenFinished = true;
           stopPlayingSound();
         }
       }
     });
 
-    
+    // After a recreation the instruction screen comes back instead of the pager. The siren is
+    // started in onResume, which checks the restored state.
+    if (instructionShown) {
+      showInstruction();
+    }
+  }  
+  
+  private void initializeDroid() {
+    String droidJson = Settings.getDroidJson(this);
+    if (droidJson != null) {
+      Droid droid = Droid.fromJson(droidJson);
+      if (droid != null) {
+        droidBitmap = droid.getDroidBitmap(this);
+      }
+    }    
+  }
+  
+  protected int getContentViewId() {
+    return R.layout.activity_storyboard1;
+  }
+
+  protected int getLevelNr() {
+    return 1;
+  }
+
+  MediaPlayer mPlayer;
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startPlayingSound();
+  }
+
+  private void startPlayingSound() {
+    // The siren belongs to the first page only; once that page is left or the instruction shown,
+    // it stays off, also after a pause or a recreation.
+    if (sirenFinished || instructionShown || viewPager.getCurrentItem() > 0 || mPlayer != null) {
+      return;
+    }
     // MediaPlayer.create returns null when it fails; the null checks here and in stopPlayingSound
     // cover that case.
     mPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.siren);
@@ -81,33 +139,20 @@
       mPlayer.setLooping(true);
       mPlayer.start();
     }
-  }  
-  
-  private void initializeDroid() {
-    String droidJson = Settings.getDroidJson(this);
-    if (droidJson != null) {
-      Droid droid = Droid.fromJson(droidJson);
-      if (droid != null) {
-        droidBitmap = droid.getDroidBitmap(this);
-      }
-    }    
-  }
-  
-  protected int getContentViewId() {
-    return R.layout.activity_storyboard1;
-  }
-
-  protected int getLevelNr() {
-    return 1;
-  }
-
-  MediaPlayer mPlayer;
-  
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIREN_FINISHED, sirenFinished);
+    outState.putBoolean(STATE_INSTRUCTION_SHOWN, instructionShown);
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
-    // Because the player is released and only onCreate starts it, the siren does not come back
-    // after the activity resumes.
+    // The player is released here; onResume creates a new one if the first page is still
+    // showing.
     stopPlayingSound();    
   }
 
@@ -201,6 +246,11 @@
   }
 
   private void showInstruction() {
+    // The instruction screen is silent, whichever page its start button sat on.
+    instructionShown = true;
+    sirenFinished = true;
+    stopPlayingSound();
+
     // The activity's own button1 sits outside the pager and gets a new listener here that leads to
     // the game.
     viewPager.setVisibility(View.GONE);
